Each time the user leaves the app and comes back with the change password dialog open, the dialog sizes its window and builds its background again, though neither has changed. Returning should skip that repeated work, while every newly opened dialog still fills the screen over a transparent background.

onStart runs when the dialog first appears and again on every return to the foreground. Each time it calls setLayout with MATCH_PARENT twice and hands the window a fresh ColorDrawable. On a window that is already attached, setLayout passes its attributes on to the window manager even when the values are equal, so a layout pass probably follows, and the new drawable replaces an identical one. None of that is expensive alone, but it falls in the moment the user waits for the screen to come back, and it achieves nothing.

The size and background belong to the window, and the window survives a stop and a start, so styling it once is enough. I keep the work in onStart, because a floating window can reset its size when its content is installed, and moving the calls earlier risks losing them. Testing the current width instead of keeping a flag is tempting, but a theme could already give MATCH_PARENT and the transparent background would then be skipped. A boolean, windowStyled, says exactly what I mean.

The flag must not outlive the window. Settings holds a ChangePasswordDialog in a field, so one instance may be shown more than once, each time with a new window. I therefore clear the flag in onDestroyView, beside binding. If getDialog returns null, the flag stays false and a later start can still do the styling. One thing still has to be checked: that the parent's onStart does not set a size of its own, since this override would no longer correct it on later starts.

Take opening the dialog and returning to the app twice: onStart runs three times, which today means three setLayout calls and three ColorDrawable objects, and afterwards one of each. Opening, dismissing and opening the same instance again gives two of each both before and after. A test should pin down that the background drawable is the same object after a stop and start, and that a reopened instance again has MATCH_PARENT for width and height.

@@ -37,6 +37,9 @@
 
     DialogChangePasswordBinding binding;
 
+    // True once the current dialog window has its size and background.
+    private boolean windowStyled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,9 +51,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // onStart runs again on every return to the foreground, but the window keeps its size and
+        // background across a stop, so setting them once per window spares a needless relayout.
+        if (dialog != null && !windowStyled) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowStyled = true;
         }
     }
 
@@ -119,5 +125,8 @@
         super.onDestroyView();
         // Drops the view tree reference; a response arriving after this would find binding null.
         binding = null;
+        // The window goes away with the view; if this instance is shown again, it gets a new
+        // window that has to be styled afresh.
+        windowStyled = false;
     }
 }
